The reconnect state that the manager shares with its wait thread is not safe across threads. `connectedDevice`, `timeoutTask` and `waitThread` are plain fields. They are written on the main thread and read or cleared on the wait thread. `onUpdateFailed` and `stopReconnect` also change that state piecemeal, outside the monitor the waiter sleeps on.

Two things can go wrong. A finished wait can stay invisible to the main thread, so later reconnect requests are dropped silently. A woken waiter can also see a half-updated state. Every change of the shared reconnect state should be seen whole and promptly by both threads.

The manager coordinates two threads. `startReconnect`, `onUpdateFailed` and `checkNeedReconnect` run from engine callbacks and the main handler. `ReconnectWaitThread` runs on its own thread. It loops on `hasActiveConnection()`, reads `manager.timeoutTask` after waking, sends through `manager.connectedDevice`, and finally writes `manager.waitThread = null`. The only thing tying the threads together is `lock`, which the waiter waits on and `notifyWaiter` signals.

The three fields that cross threads are declared without `volatile`: `connectedDevice`, `timeoutTask` and `waitThread`. The most direct consequence concerns `waitThread`. The waiter clears it on its own thread, and `startReconnect` on the main thread tests `waitThread == null` without taking any lock. Under the Java memory model nothing forces the main thread to ever see that null. A later `startReconnect` can therefore keep finding the old thread reference and return without sending the target-info command or arming the 30 second timeout. The caller's command and callback are simply dropped.

The second weakness is in how state changes are published. `onUpdateFailed` performs several steps outside the monitor, interleaved with the wake-up. It cancels and nulls `timeoutTask`, then `stopReconnect` clears `isSecure`, then it calls `notifyWaiter`, and only afterwards sets `isPaired` to false and `connectedDevice` to null. `stopReconnect` writes `isSecure` and `reconnecting` with no synchronisation at all. The adapter also calls it from its own callback before touching the waiter. The waiter checks its loop condition probably without the lock on every pass. If that check lands between the clearing of `isSecure` and the notify, it can still see the old flag, then park and miss the wake-up. Even when it wakes correctly, it resumes while `onUpdateFailed` is still changing fields.

I want every change to this shared state to happen while holding `lock`, and the three fields to be `volatile`. In `onUpdateFailed` the whole sequence moves into one `synchronized (lock)` block: cancelling the timeout, `stopReconnect`, `notifyWaiter`, clearing `isPaired` and nulling `connectedDevice`. The order stays as it is today. The monitor is reentrant, so `stopReconnect` and `notifyWaiter` can take it again from inside. The notified waiter cannot return from `wait` until the block ends. When it does, it sees `timeoutTask` null, `isSecure` false and `connectedDevice` null all at once.

`stopReconnect` and `hasActiveConnection` also take the lock. Then the write and the read of `isSecure` pair up even though that flag lives in another class I should not change. It also makes the adapter's separate `stopReconnect` call publish properly. If the waiter evaluates `hasActiveConnection` while already inside its own synchronized block, reentrancy makes the extra lock harmless. If it evaluates it outside, it waits at most for one of these short blocks.

In `startReconnect` I keep the slow and external work outside the lock: the `sendCmdAsync` to the engine, the `postDelayed` and the thread start. Calling into the engine while holding a monitor the waiter also needs invites deadlocks. Only the field updates go under the lock: recording `connectedDevice` and `reconnecting`, and swapping the old timeout task for the new one. The new task is built into a local first, assigned inside the lock, and then posted, so the posted runnable is exactly the one recorded. The wait thread is also built into a local, published to the `volatile` field, and then started. The call order is unchanged: send the command, arm the timeout, start the thread.

I considered making only the fields `volatile` and leaving the methods alone. That fixes the stale `waitThread`, but `isSecure` sits in another class and would stay unpublished. The multi-step update in `onUpdateFailed` would also remain visible halfway. Synchronising whole methods on `this` would not help either, because the waiter coordinates on `lock`, not on the manager instance.

Take a finished wait. Today the waiter writes `waitThread = null` and exits. A second `startReconnect` on the main thread may still read the old reference, so nothing is sent and no timeout is posted. With the new lines the read of the `volatile` field sees null. The call proceeds, sends the target-info command with its 2000 ms timeout and posts the 30000 ms task. For a failure during a wait, today the waiter can be woken while `connectedDevice` still points at the device and `isPaired` is still true. With the new lines it resumes only after all five steps are done, sees `timeoutTask` null, and sends nothing, just as the existing comment promises.

Nothing visible to callers changes. The public field names and types stay, so the adapter, the command handler and the wait thread still compile against them. `onUpdateFailed` still acts only when `hasActiveConnection()` holds. `startReconnect` still ignores calls while a wait thread is recorded. The comments on `lock` and `waitThread` need to say what now happens under the monitor and why the field is `volatile`.

A test should run a wait to completion on a background thread, then call `startReconnect` from another thread and assert that a new wait starts. A second test should call `onUpdateFailed` while a waiter is parked and assert that the waiter ends without sending, and that `connectedDevice` is already null when it resumes.

@@ -30,23 +30,24 @@
     public final BluetoothCallbackAdapter stateCallback = new BluetoothCallbackAdapter(6, this);
 
     /**
-     * Monitor shared with ReconnectWaitThread; its wait and notify both run while holding it.
+     * Monitor shared with ReconnectWaitThread; its wait and notify both run while holding it, and
+     * so do the changes to the state the waiter re-checks after waking.
      */
     public final Object lock = new Object();
 
-    public BluetoothDeviceInfo connectedDevice;
+    public volatile BluetoothDeviceInfo connectedDevice;
 
     /**
      * Pending 30 second timeout posted by startReconnect; ReconnectWaitThread treats a non-null
      * value as permission to send its command.
      */
-    public Runnable timeoutTask;
+    public volatile Runnable timeoutTask;
 
     /**
      * Non-null while a wait is in progress, which makes startReconnect do nothing; the thread
-     * clears it when it ends.
-     */
-    public ReconnectWaitThread waitThread;
+     * clears it when it ends. Volatile so that startReconnect on the main thread sees that clear.
+     */
+    public volatile ReconnectWaitThread waitThread;
 
     public int reconnectStatus;
 
@@ -139,25 +140,30 @@
         Checks.logWarn("M8OtaReConnectManager", ">>>>>>>>>>>>>>>>>>> failedToUpdate <<<<<<<<<<<<<<<<<<<<<<<<<<<");
         if (hasActiveConnection()) {
             Checks.logWarn("M8OtaReConnectManager", "-failedToUpdate- >>>>> stop reconnect -----");
-            if (timeoutTask != null) {
-                Checks.mainHandler.removeCallbacks(timeoutTask);
-                timeoutTask = null;
-            }
-
-            // Clears isSecure first, because the waiter re-checks hasActiveConnection after waking
-            // and would wait again if the flag were still set.
-            stopReconnect();
-            ReconnectWaitThread thread = waitThread;
-            if (thread != null) {
-                thread.notifyWaiter();
-            }
-
-            BluetoothDeviceInfo device = connectedDevice;
-            if (device != null) {
-                device.deviceInfo.isPaired = false;
-            }
-
-            connectedDevice = null;
+            // Held for the whole sequence so the woken waiter only resumes once every field below
+            // has its final value.
+            synchronized (lock) {
+                Runnable pending = timeoutTask;
+                if (pending != null) {
+                    Checks.mainHandler.removeCallbacks(pending);
+                    timeoutTask = null;
+                }
+
+                // Clears isSecure first, because the waiter re-checks hasActiveConnection after
+                // waking and would wait again if the flag were still set.
+                stopReconnect();
+                ReconnectWaitThread thread = waitThread;
+                if (thread != null) {
+                    thread.notifyWaiter();
+                }
+
+                BluetoothDeviceInfo device = connectedDevice;
+                if (device != null) {
+                    device.deviceInfo.isPaired = false;
+                }
+
+                connectedDevice = null;
+            }
         }
 
     }
@@ -175,21 +181,25 @@
      * ReconnectWaitThread.
      */
     public final boolean hasActiveConnection() {
-        BluetoothDeviceInfo device = connectedDevice;
-        return (device != null) && device.deviceInfo.isSecure;
+        synchronized (lock) {
+            BluetoothDeviceInfo device = connectedDevice;
+            return (device != null) && device.deviceInfo.isSecure;
+        }
     }
 
     /**
      * Does not notify the waiter; notifyWaiter must follow, as in onUpdateFailed, for the waiting
-     * thread to see the cleared flag.
+     * thread to see the cleared flag. The flag is cleared while holding lock.
      */
     public final void stopReconnect() {
-        BluetoothDeviceInfo device = connectedDevice;
-        if (device != null) {
-            device.deviceInfo.isSecure = false;
-        }
-
-        reconnecting = false;
+        synchronized (lock) {
+            BluetoothDeviceInfo device = connectedDevice;
+            if (device != null) {
+                device.deviceInfo.isSecure = false;
+            }
+
+            reconnecting = false;
+        }
     }
 
     /**
@@ -199,19 +209,25 @@
      */
     public final void startReconnect(BluetoothDeviceInfo device, CommandBase command, int timeout, CommandCallback callback) {
         if (waitThread == null) {
-            this.connectedDevice = device;
-            this.reconnecting = true;
+            synchronized (lock) {
+                this.connectedDevice = device;
+                this.reconnecting = true;
+            }
             // Sent with a 2000 ms timeout; failureCallback receives its outcome.
             connectionManager.rcspCmdHandler.sendCmdAsync(device, new TargetInfoResponse(new IntPacket(-1)), 2000, failureCallback);
-            if (timeoutTask != null) {
-                Checks.mainHandler.removeCallbacks(timeoutTask);
-                timeoutTask = null;
-            }
-
-            timeoutTask = new EngineTask(28, this, callback);
-            Checks.mainHandler.postDelayed(this.timeoutTask, 30000L);
-            waitThread = new ReconnectWaitThread(this, command, timeout, callback);
-            waitThread.start();
+            Runnable task = new EngineTask(28, this, callback);
+            synchronized (lock) {
+                if (timeoutTask != null) {
+                    Checks.mainHandler.removeCallbacks(timeoutTask);
+                    timeoutTask = null;
+                }
+
+                timeoutTask = task;
+            }
+            Checks.mainHandler.postDelayed(task, 30000L);
+            ReconnectWaitThread thread = new ReconnectWaitThread(this, command, timeout, callback);
+            waitThread = thread;
+            thread.start();
         }
 
     }
